This test leaves state behind once it finishes. Every My Favourites it opens is left resumed, never destroyed, and outlives the test. The first one is still open while the story is being removed. If any assertion fails between saving and removing the story, the story stays in the favourites store, and later tests may see it.

After each test, whether it passes or fails, the screens it opened should be torn down and no saved story should remain. The emptiness check should be made only while the second, newly opened My Favourites is alive.

The test stores the first story of the served India section, re-initialises the Realm store, opens My Favourites through `storiesTab()`, checks the single STORIES row and its title, removes the favourite, and opens My Favourites again to check that the list is empty. The `@After` method only stops the `NewsServer`.

The weakness is in what the test does not undo.

`storiesTab()` calls `Robolectric.buildActivity(ActivityFav.class).setup().get()` and keeps only the activity. The `ActivityController` is discarded, so nothing can later take the activity through pause, stop and destroy. After a passing run, two `ActivityFav` instances are left resumed. The fragments they host, and whatever Realm queries or listeners those fragments hold, probably stay alive too.

Worse, the first My Favourites is still resumed when `removeFavoriteByNewsId` runs. The removal then happens underneath a live screen instead of between two separate visits. That is not what the comment above the removal claims: it says the count reflects the store after the removal, and that only holds cleanly if the earlier screen is gone.

The second gap is the saved story itself. `WeltaViaUtils.saveNewsToDb(story)` is undone only by the `removeFavoriteByNewsId` call near the end of the test method. Suppose `assertEquals(1, ...)` or the title comparison fails. Then the method stops with an `AssertionError` and the removal never runs.

The test explicitly re-reads the store "from its files", so the favourite is probably written to disk. Whether it survives into the next test depends on how the test runner separates application data between tests, and I would rather not depend on that. A test that asserts an exact count of 1 should not leave behind the very row that would break that count elsewhere.

An example with today's lines: suppose the served title differs from what the row binds. The title assertion throws. `stopServer()` runs and stops the server. The story stays saved, and the first `ActivityFav` stays resumed.

With the new lines, the same failure still fails the test with the same message. The cleanup then destroys the one opened activity, idles the main looper, and removes the story by its id. Only after that does it stop the server. On a passing run, the first activity is destroyed before the removal, the second is destroyed in cleanup, and the story is not removed a second time.

To make this possible, `storiesTab()` has to keep the controller. It becomes an instance method and records each `ActivityController<ActivityFav>` in a list field before returning the list view.

A small helper walks that list from the newest entry back and calls `pause().stop().destroy()` on each controller. It then clears the list and idles the paused main looper, so that work posted during teardown actually runs.

Clearing the list matters. The test method itself calls the helper just before the removal, and `@After` calls it again. Without clearing, the first activity would be destroyed twice.

For the favourite, I keep a `saved` field. The test sets it right after `saveNewsToDb` and resets it to null once its own removal has run. Cleanup removes `saved.getId()` only if the field is still set. This avoids calling `removeFavoriteByNewsId` for an id that is already gone, whose behaviour I have not checked against the Realm controller.

I considered simply moving the removal into `@After` unconditionally. That would weaken the test, because the removal is part of what it checks: the final `assertEquals(0, ...)` has to come after it. So the test keeps its own removal and its own assertions unchanged, and cleanup only steps in when the test did not get that far.

I also considered `try/finally` inside the test method. That would scatter the cleanup and fail to cover activities opened in future tests of this class. Keeping it in `@After` gives every test in the class the same guarantee.

Order inside cleanup matters. Activities are destroyed first, so nothing the screens trigger during teardown reaches a server that has already stopped. The leftover favourite is removed next, while the store is still in the state the test left it.

`server.stop()` goes in a `finally` block. If destroying an activity or removing the story throws, the port from `config_url` is still released, so the next test's `@Before` can bind it again. I rename the `@After` method to reflect that it now does more than stop the server. JUnit finds it by annotation, so nothing else depends on the name.

Comments that the change would make false need updating. The header comment says only that the server is stopped after each test; it should describe all three cleanup steps. The comment before the removal should say that the first My Favourites is closed before the story is removed, and that the count comes from a newly opened one.

The assertions stay exactly as they are: one row, the matching title, then zero rows. No check is dropped or loosened.

The new imports are `ActivityController` from Robolectric's android controller package, plus `ArrayList` and `List` from `java.util`. All three come from libraries the file already uses or from the standard library.

@@ -2,7 +2,8 @@
  * Saves the first story of the served India section to the Realm store, and checks that a freshly
  * opened My Favourites lists it in the STORIES tab with its title and is empty after removal.
  * Before each test a NewsServer listens on config_url's port so the app's configured URLs reach
- * it, English is chosen, and the served config is loaded. The server is stopped after each test.
+ * it, English is chosen, and the served config is loaded. After each test every My Favourites the
+ * test opened is destroyed, a story the test left saved is removed, and the server is stopped.
  */
 package com.weltavia.hindinews.activity;
 
@@ -27,12 +28,16 @@
 import com.zee24taas.news.R;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 /** My Favourites: a saved story is a STORIES row, kept across a store restart, gone once removed. */
@@ -41,6 +46,10 @@
 public class ActivityFavTest {
     private final WeltaViaApplication app = WeltaViaApplication.getInstance();
     private NewsServer server;
+    /** Every My Favourites storiesTab() opened and that has not been destroyed yet. */
+    private final List<ActivityController<ActivityFav>> opened = new ArrayList<>();
+    /** The story the test saved and has not removed yet, or null. */
+    private CommonNewsModel saved;
 
     @Before
     public void englishWithServedConfig() throws Exception {
@@ -51,16 +60,38 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void cleanUp() {
+        try {
+            closeOpenedActivities();
+            // A test that fails between saving and removing would otherwise leave its story in
+            // the store for the tests that follow.
+            if (saved != null) {
+                RealmController.getInstance().removeFavoriteByNewsId(saved.getId());
+                saved = null;
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every activity storiesTab() opened through pause, stop and destroy, newest first. */
+    private void closeOpenedActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
 
     /** The rows of the STORIES tab of a freshly opened My Favourites. */
-    private static RecyclerView storiesTab() {
+    private RecyclerView storiesTab() {
         // setup() takes the activity through create, start and resume. Idling the paused main
-        // looper then runs the work its fragments posted.
-        ActivityFav fav = Robolectric.buildActivity(ActivityFav.class).setup().get();
+        // looper then runs the work its fragments posted. The controller is kept so that the
+        // activity can be destroyed again once it is no longer needed.
+        ActivityController<ActivityFav> controller = Robolectric.buildActivity(ActivityFav.class).setup();
+        opened.add(controller);
+        ActivityFav fav = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment page : fav.getSupportFragmentManager().getFragments()) {
             // My Favourites holds more than one FavouriteNewsFragment, and the uiType argument
@@ -82,6 +113,7 @@
         JsonObject first = new Gson().fromJson(server.served("english/section/india.json"), JsonObject.class).getAsJsonArray("news").get(0).getAsJsonObject();
         CommonNewsModel story = new Gson().fromJson(first, CommonNewsModel.class);
         WeltaViaUtils.saveNewsToDb(story);
+        saved = story;
 
         RealmController.getInstance().initRealm(app);   // the store is read again from its files
         RecyclerView list = storiesTab();
@@ -89,9 +121,11 @@
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.newsTitle);
         assertEquals(story.getTitle(), title.getText().toString());
 
-        // storiesTab() opens a new activity on every call, so this count reflects the store after
-        // the removal, not the list shown earlier.
+        // The first My Favourites is destroyed before the removal, and storiesTab() opens a new
+        // activity, so this count reflects the store after the removal, not the list shown earlier.
+        closeOpenedActivities();
         RealmController.getInstance().removeFavoriteByNewsId(story.getId());
+        saved = null;
         assertEquals(0, storiesTab().getAdapter().getItemCount());
     }
 }
